A floating-point parameter gets its value once, in the constructor. After that the only way to change it is to fill an outside buffer with already-encoded bytes and call readFrom. That is awkward for callers who simply want to reuse a parameter with a new number, for example before each native call.

Parameters should accept a new double directly, encoded the same way the constructor encodes it. Afterwards the stored bytes should match what a freshly built instance with that value would hold, with nothing left over from the previous value, and getValue, toString and writeTo should reflect the new number.

Right now the constructor is the only place where a double becomes bytes. It calls the subclass's encode, then copies the result into its private ByteStorage with writeByteArrayAt at the instance's offset. After that the storage changes only through readFrom, which copies size raw bytes from another buffer. getValue decodes a fresh copy of the storage on every call, and toString and writeTo read the same storage. So the class already treats its storage as the single source of truth. It is just missing a way to put a new double into that storage.

The feature I want is a public setValue(double) on the base class. Every subclass then gets it, and its bytes are always produced by the subclass's own encode. If I left this to each subclass, the byte-copying logic would be duplicated. It would also invite subclasses to write into storage in ways that bypass encode.

The obvious shortcut is to have setValue call encode and pass the result to writeByteArrayAt, as the constructor does. That has a hidden flaw. ByteStorage.writeByteArrayAt copies only source.length bytes from the start of the array. In the constructor this is harmless, because the storage is a new zeroed array of size bytes, so a short encoding leaves zeros behind it. In setValue the storage already holds the previous value. If encode ever returns fewer than size bytes, the tail would keep stale bytes from the earlier number. getValue would then decode a mixture, and writeTo would ship that mixture to native code.

To avoid this I pad the encoding to exactly size bytes before storing it. I put the encode, pad and store steps in one private helper, storeValue, and the constructor and setValue both call it. This keeps the two paths from drifting apart. It also makes the guarantee easy to state: after setValue(v), the storage is byte for byte what new instances built with v start with.

Routing the constructor through the helper must not change what existing subclasses see. The helper reads this.size, and the constructor assigns size before it calls the helper, so the padded array has the right length. encode is still called from the superclass constructor, before any subclass constructor body runs, so the warning comment about subclass fields still holds. I keep that comment and add a note on padding. For an oversized encoding, the old path failed inside ByteStorage's System.arraycopy with an ArrayIndexOutOfBoundsException. The new path fails in the helper's System.arraycopy into the padded array, with the same exception type. So a broken encode fails the same way it did before. For encodings of exactly size bytes, which is presumably what NativeDouble and NativeFloat produce, the stored bytes are identical to today's.

setValue itself is only a thin call to the helper. Unlike the constructor, setValue runs on a fully built object, so a subclass's encode may use its own fields there. I don't mention that in the docs because the constructor rule is the stricter one. getFlags, size and the abstract encode and decode signatures stay as they are, so the subclasses and the reflective checks elsewhere that test assignability to FloatingPointParam are unaffected.

Two comments become incomplete. The class header lists how bytes get in and out, and it should now name setValue as the way to re-encode a value in place. The getValue comment says the result reflects any readFrom since the last call, and it should say readFrom or setValue.

Take an example of the normal case. A parameter is constructed with 1.5, and getValue returns decode(encode(1.5)). Today, moving it to 2.25 means building a buffer, writing the encoded bytes into it and calling readFrom. With the change, setValue(2.25) leaves storage equal to encode(2.25), and getValue returns decode(encode(2.25)), which is 2.25 for an exact codec. Now take the padding case, with a hypothetical subclass of size 8 whose encode returns 4 bytes for some values. Suppose the first value filled all 8 bytes and the next one yields 4. A naive write would leave bytes 4 through 7 from the first value. The padded write zeroes them, exactly matching the constructor's output for the second value.

A test should construct a NativeDouble and a NativeFloat, call setValue, and check that getValue and toString report the new value. It should also check that writeTo then copies the same bytes as a freshly constructed instance with that value. A small test subclass with a short encoding should show that bytes beyond the encoding are zero after setValue, and that an oversized encoding still throws ArrayIndexOutOfBoundsException from both the constructor and setValue.

@@ -1,8 +1,9 @@
 /*
  * Base for floating-point values whose byte layout comes from the subclass's encode and decode.
  * Each instance owns a private ByteStorage sized to the value and sits at offset 0 in it. writeTo
- * and readFrom move exactly size bytes between that storage and an outside buffer, and getValue
- * decodes the stored bytes on every call.
+ * and readFrom move exactly size bytes between that storage and an outside buffer, setValue
+ * re-encodes a new value into that storage in place, and getValue decodes the stored bytes on
+ * every call.
  */
 package com.jniwrapper;
 
@@ -14,13 +15,21 @@
     this.size = size;
     // encode runs from this superclass constructor, before any subclass constructor body, so it
     // must not depend on subclass fields; its result must also fit in size bytes or the copy
-    // throws.
-    byte[] bytes = this.encode(value);
-    this.getBuffer().writeByteArrayAt(this.getOffset(), bytes);
+    // throws. A shorter result leaves the remaining bytes zero.
+    this.storeValue(value);
   }
 
   public final int size() {
     return this.size;
+  }
+
+  /**
+   * Replaces the stored value with the encoding of the given value. Afterwards the storage holds
+   * exactly the bytes a new instance built with the same value would hold: bytes beyond what encode
+   * returns are cleared rather than left over from the previous value.
+   */
+  public void setValue(double value) {
+    this.storeValue(value);
   }
 
   public final void writeTo(BufferAccessor buffer, int offset, boolean flag) {
@@ -34,14 +43,26 @@
   }
 
   public final double getValue() {
-    // Decodes a fresh copy of the stored bytes each time, so the result reflects any readFrom
-    // since the last call.
+    // Decodes a fresh copy of the stored bytes each time, so the result reflects any readFrom or
+    // setValue since the last call.
     return this.decode(this.getBuffer().readByteArrayOf(this.getOffset(), this.size));
   }
 
   protected abstract double decode(byte[] bytes);
 
   protected abstract byte[] encode(double value);
+
+  /**
+   * Encodes the value and stores it padded with zeros to exactly size bytes, so a short encoding
+   * never leaves bytes of an earlier value behind. An encoding longer than size bytes throws from
+   * the copy.
+   */
+  private void storeValue(double value) {
+    byte[] encoded = this.encode(value);
+    byte[] padded = new byte[this.size];
+    System.arraycopy(encoded, 0, padded, 0, encoded.length);
+    this.getBuffer().writeByteArrayAt(this.getOffset(), padded);
+  }
 
   long getFlags() {
     return 1L;
